The service card grid only ever shows the first page of cards. Every request asks the server for page 1, so when a listing holds more cards than fit on one page, the count label reports the full total while the rest of the cards can never be reached. Switching listings from the bottom popup also just reloads page 1. Users should be able to scroll to the bottom of the grid and have the following cards appended, until the grid holds as many cards as the count says. After switching listings, the grid should start again from the first page.

Today both request methods, shuju() and shujutwo(), build the same JSON body: type_id taken from shopping_type, a fixed sort_type of "0", and a pageNo that is hard-coded to 1. The reply goes to OnMessageResponse. When goods_count is not "0", that method reads goods_list, clears the shared data list and refills it from the array. Nothing ever asks for page 2. Yet the label geshu is set from goods_count, which is probably the total for the listing. So the label can promise more cards than the grid can ever hold.

The protocol already carries a page number. Supporting more pages therefore means keeping a current page in the activity and sending it, not changing what the server receives for the first load. The first request still sends pageNo 1, exactly as it does now. Only requests the user triggers by scrolling send 2, 3 and so on.

I plan three new fields. An int pageNo starts at 1. A loading flag is true from the moment a request goes out until its reply is handled. A noMore flag is set once the listing is known to be exhausted. shuju() and shujutwo() will set loading to true and put pageNo into the params instead of the literal 1. shuju()'s doc comment currently says "page 1", so I will reword it to speak of the current pageNo. I keep both public methods with their names and bodies otherwise intact, because the popup already picks between them and other code may call them.

To move forward I will add a small private method, loadNextPage. It returns at once if a request is in flight or noMore is set. Otherwise it raises pageNo by one and calls shujutwo() when shopping_type is "1" and shuju() otherwise. That mirrors how the popup chooses between them. Both methods build the same body, so the choice matters only for symmetry, but following the popup's pattern keeps the two paths from drifting apart.

The trigger is an AbsListView.OnScrollListener on the GridView. I considered doing the check in onScroll, which fires on every layout pass as well as on scrolls. That would fire a page-2 request right after the first load whenever the first page happens to fit on screen. Instead I check in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the adapter is not empty, and getLastVisiblePosition() is at or beyond getCount() - 1, I call loadNextPage. onScroll stays an empty override. This needs a new import of android.widget.AbsListView, next to the existing AdapterView import.

OnMessageResponse is where most of the care goes. On a page after the first, data.clear() must not run, or page 2 would replace page 1 instead of following it. So the clear becomes conditional on pageNo == 1. The existing comment warns that an element missing one of the eight keys makes getString throw partway through. I set loading back to false right after hideProgressDialog(), before any parsing. That way a JSONException leaving through the throws clause does not lock out further scrolling. The current code hides the dialog before parsing for the same reason.

Deciding when to stop has two signals. First, an empty goods_list on a later page clearly means there is nothing further, so it sets noMore. Second, after the loop I compare data.size() with goods_count parsed as an int. Once the grid holds at least that many cards, noMore is set and no extra round trip happens just to learn the end was reached. goods_count arrives as a string via getString, so I wrap the parse in a try that catches NumberFormatException and prints the trace, matching the file's habit of printStackTrace. An unparsable count then just leaves the empty-page signal as the stop condition.

The "0" branch sets the label and leaves the grid alone. I keep that and also set noMore there, since a listing with no cards has nothing to page through. The comment above that branch gets a matching clause. On page 1 this is the same visible behaviour as today: the grid was already emptied by the popup, and the label shows "0".

A null jo means the network call failed. It already hides the dialog and shows the toast. It must now also clear loading. And if the failed request was for a page after the first, pageNo drops back by one, so the next scroll to the end asks for the same page again instead of skipping it. On a failed first page, pageNo stays at 1.

The popup handler currently clears data, notifies the adapter, sets shopping_type, and calls shuju() or shujutwo(). Both buttons now also reset pageNo to 1 and noMore to false before the request. That way the new listing starts from its first page and is not blocked by the previous listing having been exhausted. The comment above the switch will say it starts again from page 1. The comment before the first load in onCreate also gets a sentence noting that it requests page 1.

An example: suppose the server answers page 1 with goods_count "25" and ten cards. Today the label reads 25, the grid shows ten, and scrolling to the bottom does nothing. Afterwards, the first scroll that comes to rest on the last card sends pageNo 2. The reply's ten cards are appended, so data holds twenty. The next such scroll sends pageNo 3, data reaches twenty-five, and the size check sets noMore. Later scrolls send nothing. Now suppose a listing answers with goods_count "0". Both before and after, the label reads 0 and the grid stays empty. Afterwards noMore is also set, so scrolling sends nothing.

One race stays as it is today. If the user switches listings while a request for the old listing is still out, its reply still lands in OnMessageResponse. It will be treated as page 1 of the new listing, because pageNo has just been reset. The current code has the same exposure for its single page-1 request, and fixing it would need a request token the callback does not carry, so it is outside this change. The loading flag at least stops scrolling from adding more in-flight requests on top.

A test should pin down several things. The first request body still carries pageNo 1. Idle at the end of the grid sends pageNo 2 and appends rather than replaces. No request goes out while loading is true. noMore follows from both an empty page and data.size() reaching goods_count. A null reply on page 2 rolls pageNo back to 1 so the retry asks for page 2 again. Either popup button resets paging so the next request sends pageNo 1 with the chosen type_id. The item click handler reads the tapped row's map from data by position, so appended rows open the right card in CheckPost1Activity without any change there.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -75,12 +76,21 @@
 	private Map<String, Object> map;
 	private String batch;
 	private LinearLayout xxxy;
+	/**
+	 * Page last requested for the current listing; reset to 1 whenever the popup switches
+	 * listings, and raised by one for each further page.
+	 */
+	private int pageNo = 1;
+	/** True from a request until its reply, so scrolling cannot stack page requests. */
+	private boolean loading = false;
+	/** Set once the grid holds every card the server counts, or a page comes back empty. */
+	private boolean noMore = false;
 
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-		// Dismisses the popup first, then for either button records the choice and empties the
-		// grid before reloading, so old rows are not shown while the new list loads. Taps on any
-		// other view only dismiss the popup.
+		// Dismisses the popup first, then for either button records the choice, empties the
+		// grid and starts again from page 1 before reloading, so old rows are not shown while the
+		// new list loads. Taps on any other view only dismiss the popup.
 		public void onClick(View v) {
 			mMenuView_pic.dismiss();
 			switch (v.getId()) {
@@ -91,6 +101,8 @@
 				data.clear();
 				adapter.notifyDataSetChanged();
 				shopping_type = "0";
+				pageNo = 1;
+				noMore = false;
 				shuju();
 				break;
 			case R.id.btn_man1:
@@ -100,6 +112,8 @@
 				data.clear();
 				adapter.notifyDataSetChanged();
 				shopping_type = "1";
+				pageNo = 1;
+				noMore = false;
 				shujutwo();
 				break;
 
@@ -149,7 +163,23 @@
 				startActivity(intent);
 			}
 		});
-		// The first load uses the initial shopping_type "0". The popup is built right after;
+		// Asks for the next page when a scroll comes to rest with the last card on screen.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The first load uses the initial shopping_type "0" and page 1. The popup is built right after;
 		// clicks arrive only after onCreate returns, so zonghepaixu1 and itemsOnClick find it set.
 		shuju();
 		// 实例化VehiclePopupWindow
@@ -192,17 +222,18 @@
 	}
 
 	/**
-	 * Posts type_id from shopping_type, sort_type "0" and page 1 to TOP_UP_CARD_LIST. The reply
-	 * comes back through OnMessageResponse with this activity as the callback.
+	 * Posts type_id from shopping_type, sort_type "0" and the current pageNo to TOP_UP_CARD_LIST.
+	 * The reply comes back through OnMessageResponse with this activity as the callback.
 	 */
 	public void shuju() {
+		loading = true;
 		showProgressDialog("请稍后", "正在努力加载......");
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type_id", shopping_type);
 			params.put("sort_type", "0");
-			params.put("pageNo", 1);
+			params.put("pageNo", pageNo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,17 +244,34 @@
 	}
 
 	/**
+	 * Requests the page after pageNo for the current listing, unless a request is still out or
+	 * the listing has no more cards.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		pageNo++;
+		if ("1".equals(shopping_type)) {
+			shujutwo();
+		} else {
+			shuju();
+		}
+	}
+
+	/**
 	 * Builds the same request as shuju(), so the popup choice reaches the server only through
 	 * shopping_type.
 	 */
 	public void shujutwo() {
+		loading = true;
 		showProgressDialog("请稍后", "正在努力加载......");
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type_id", shopping_type);
 			params.put("sort_type", "0");
-			params.put("pageNo", 1);
+			params.put("pageNo", pageNo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,25 +285,39 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (jo == null) {
 			hideProgressDialog();
+			loading = false;
+			// A failed further page is asked for again on the next scroll to the end.
+			if (pageNo > 1) {
+				pageNo--;
+			}
 			Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			Log.e("jo卡列表？", jo.toString());
 			// The dialog is hidden before parsing, so a JSONException from a missing key does not
 			// leave it shown.
 			hideProgressDialog();
+			loading = false;
 			// getString throws JSONException when goods_count is absent, and the exception leaves
 			// this method through its throws clause.
 			String gouMai_yuan = jo.getString("goods_count");
-			// A count of "0" sets the count label and leaves the grid, already emptied by the
-			// sort choice, untouched.
+			// A count of "0" sets the count label, marks the listing as finished and leaves the
+			// grid, already emptied by the sort choice, untouched.
 			if ("0".equals(gouMai_yuan)) {
 				geshu.setText(gouMai_yuan);
+				noMore = true;
 			} else {
 				geshu.setText(gouMai_yuan);
 				// Each element must carry all eight keys read below, or getString throws partway
 				// and the rows added so far remain in data.
 				JSONArray jsonArray = jo.getJSONArray("goods_list");
-				data.clear();
+				// Only the first page replaces the grid; later pages are appended below it.
+				if (pageNo == 1) {
+					data.clear();
+				}
+				// An empty page means the server has nothing past the cards already shown.
+				if (jsonArray.length() == 0) {
+					noMore = true;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String cover_url = jsonObject.getString("cover_url"); // 图片
@@ -279,6 +341,14 @@
 					map.put("sales_volume", sales_volume);
 					data.add(map);
 				}
+				// Stops further requests once the grid holds as many cards as goods_count reports.
+				try {
+					if (data.size() >= Integer.parseInt(gouMai_yuan.trim())) {
+						noMore = true;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				adapter.notifyDataSetChanged();
 			}
 
